The storage helpers have a `VolumeInfo` type, but nothing ever produces one. Callers who want to show or log which storage volumes exist have to piece it together themselves. That means asking for the storage directory, the mount state, removability and sizes one call at a time, and the available-space helper may measure a different volume than the one asked about.

I want a way to get a complete description of the primary shared storage volume and of the internal data volume, including total and free bytes. I also want a list of the distinct volumes.

Today the utility class defines a public nested `VolumeInfo` with `label`, `path`, `primary`, `removable` and `state`, plus equality based on `path`. Nothing in the class ever creates one. The private helpers `isExternalStorageRemovable()` and `isExternalStorageEmulated()` already answer two of the questions a volume description needs, but they are private. A caller outside the class cannot reach them, so that knowledge is effectively stranded. `getStorageDirectory()` resolves the volume root through reflection and falls back to `Environment.getExternalStorageDirectory()`, and `getTotalSpace(String)` gives the total bytes for a path. Nothing joins these into one answer.

The size side has a gap of its own. The public `getAvailableSpace(String path)` does not really measure the path it is given. It builds a `StatFs` on `FileUtils.getExternalStoragePath()` when the path starts with that prefix, and otherwise on `Environment.getDataDirectory()`. It then subtracts four blocks as a reserve. There is no try/catch around the `StatFs` construction, so a bad path throws. If the root returned by `getStorageDirectory()` does not share that prefix, the caller silently gets the data partition's free space reported for the external volume. `getTotalSpace` has neither problem: it measures the exact path and returns -1 on an empty path or any failure.

I want to close the gap by making the class build `VolumeInfo` objects itself. I will add three fields to `VolumeInfo`. `emulated` is a boolean. `totalBytes` and `availableBytes` are longs that default to -1, matching the "unknown" value `getTotalSpace` already uses. Existing fields, `equals` and `hashCode` keep their meaning, so any code that already holds `VolumeInfo` objects is unaffected. I leave `toString` alone: its text is built from resolved strings that other code probably relies on for logs.

For free space I will add a private helper beside `getTotalSpace` with the same shape. It returns -1 for an empty path, builds a `StatFs` on the exact path, multiplies block size by available blocks, and swallows failures into -1. I am deliberately not reusing `getAvailableSpace`. Its prefix remapping and four-block reserve suit its existing callers, and changing it would alter results they already depend on. I keep the new helper private so the public surface does not gain a second "available space" method with subtly different semantics.

A public `getPrimaryVolume()` will describe the shared storage volume. Its path comes from `getStorageDirectory()`. `primary` is true, and `removable` and `emulated` come from the two existing reflective helpers. The state is read from `Environment.getExternalStorageState()` inside a try/catch, leaving it null if that throws, because `isExternalStorageMounted()` also guards that call. Sizes are filled only when `isExternalStorageMounted()` reports true, so an unmounted or ejected card reports -1 rather than whatever `StatFs` happens to return for a stale mount point. `label` stays null. There is no label source in the class, and I would rather leave it unset than invent one.

A public `getInternalVolume()` will describe the data partition rooted at `Environment.getDataDirectory()`, the same directory `getAvailableSpace` already falls back to. It is not primary, not removable and not emulated. Its state is `Environment.MEDIA_MOUNTED`, since the data partition is always mounted while the app runs. Total and free bytes come from `getTotalSpace` and the new helper. It takes no `Context` because nothing in it needs one.

Finally, a public `getStorageVolumes()` returns a `List<VolumeInfo>`. It holds the primary volume when it has a path, followed by the internal volume unless an equal entry is already present. The existing path-based `equals` does the de-duplication through `List.contains`. The new collection types need `java.util.ArrayList` and `java.util.List` imports, which go after the existing `java.lang.reflect` import.

There is one edge case I want to be explicit about. On devices where shared storage is emulated, it usually sits on the data partition. The two entries then have different paths but the same underlying space, so summing their `totalBytes` would double-count. I cannot reliably detect that from paths alone, which is exactly why `emulated` is exposed. A caller can see the flag and avoid adding the two. I am not trying to merge the entries, because their paths really are different directories and callers may want both.

Here is a concrete example. Suppose the volume root returned by `getStorageDirectory()` is mounted, has a 4096-byte block size and 1000 available blocks, and shares the prefix `FileUtils.getExternalStoragePath()` returns. Today `getAvailableSpace` on that root gives 4096 × 996 = 4,079,616 bytes because of the reserve. `getPrimaryVolume().availableBytes` will give 4096 × 1000 = 4,096,000, the figure `StatFs` reports for the path. If the root did not share that prefix, `getAvailableSpace` would have measured the data directory instead, while the new field still measures the root itself. For an unmounted card, `getPrimaryVolume()` returns the path and the state from `Environment.getExternalStorageState()`, with both sizes at -1.

Nothing existing changes behaviour. `getAvailableSpace`, `getTotalSpace`, `getCacheSize`, `getStorageDirectory` and the rest return exactly what they return now. `VolumeInfo` only gains fields with defaults, so any code that constructs one by hand still compiles and keeps its prior meaning.

A test should pin down several things. With the external state forced to unmounted, both sizes on the primary volume must stay -1. The internal volume's path must equal `Environment.getDataDirectory().getAbsolutePath()`, with state `Environment.MEDIA_MOUNTED`. `getStorageVolumes()` must never contain two entries with the same path. The primary volume should come first when its path is non-null. Where `StatFs` can be stubbed, the free-space figure should equal block size times available blocks with no reserve subtracted, and an empty path should yield -1.

I also considered reading the volume list from the platform storage manager through more reflection, which the presence of `VolumeInfo` might hint at. It would pull in further method names looked up by string and more failure modes. The two volumes the class already knows how to reach cover what its other helpers measure, so I am staying with those.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     public static class VolumeInfo {
@@ -17,6 +19,9 @@
         public boolean primary;
         public boolean removable;
         public String state;
+        public boolean emulated;
+        public long totalBytes = -1;
+        public long availableBytes = -1;
 
         @Override
         public boolean equals(Object obj) {
@@ -98,6 +103,25 @@
         }
     }
 
+    public static VolumeInfo getPrimaryVolume() {
+        VolumeInfo info = new VolumeInfo();
+        File dir = getStorageDirectory();
+        info.path = dir == null ? null : dir.getAbsolutePath();
+        info.primary = true;
+        info.removable = isExternalStorageRemovable();
+        info.emulated = isExternalStorageEmulated();
+        try {
+            info.state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            info.state = null;
+        }
+        if (isExternalStorageMounted()) {
+            info.totalBytes = getTotalSpace(info.path);
+            info.availableBytes = getFreeSpace(info.path);
+        }
+        return info;
+    }
+
     private static int getStorageVolumeId() {
         try {
             return (Integer) Class.forName(StringResolver.resolve(new byte[]{}, new byte[]{})).getMethod(StringResolver.resolve(new byte[]{}, new byte[]{})).invoke(null);
@@ -130,6 +154,21 @@
         return total;
     }
 
+    private static long getFreeSpace(String path) {
+        long free = -1;
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            @SuppressWarnings("deprecation") long blockSize = statFs.getBlockSize();
+            @SuppressWarnings("deprecation") long availableBlocks = statFs.getAvailableBlocks();
+            free = blockSize * availableBlocks;
+        } catch (Exception e) {
+        }
+        return free;
+    }
+
     public static long getExternalStorageSize() {
         if (isExternalStorageMounted()) {
             return FileUtils.getAvailableSpace(new File(FileUtils.getExternalStoragePath()));
@@ -143,6 +182,19 @@
             return 1024;
         }
         return FileUtils.getAvailableSpace(new File(cacheDir.getParent()));
+    }
+
+    public static VolumeInfo getInternalVolume() {
+        VolumeInfo info = new VolumeInfo();
+        String path = Environment.getDataDirectory().getAbsolutePath();
+        info.path = path;
+        info.primary = false;
+        info.removable = false;
+        info.emulated = false;
+        info.state = Environment.MEDIA_MOUNTED;
+        info.totalBytes = getTotalSpace(path);
+        info.availableBytes = getFreeSpace(path);
+        return info;
     }
 
     public static long getTotalCacheSpace(Context context) {
@@ -192,4 +244,17 @@
         return (availableBlocks * blockSize) / 1024 / 1024;
 
     }
+
+    public static List<VolumeInfo> getStorageVolumes() {
+        List<VolumeInfo> volumes = new ArrayList<>();
+        VolumeInfo primary = getPrimaryVolume();
+        if (primary.path != null) {
+            volumes.add(primary);
+        }
+        VolumeInfo internal = getInternalVolume();
+        if (!volumes.contains(internal)) {
+            volumes.add(internal);
+        }
+        return volumes;
+    }
 }
